Tapping one of the app's notifications does nothing today except dismiss it: the notification never opens the app, let alone the part of the portal it is about. This applies to chat notifications posted from the page and to push notifications posted by the messaging service. Tapping a notification should bring the app forward. A notification should also be able to name a portal page that the page script can pick up once after the tap and navigate to. Existing callers that pass only a title and body must keep working unchanged.

Notificar builds every notification with an icon, a title, a body and setAutoCancel(true), and nothing else. With no content intent, auto-cancel only removes the notification when it is tapped. No activity starts. A user who taps a chat message or a push message from the messaging service lands nowhere, which defeats the purpose of most of these notifications.

There are two needs here. The first is basic: a tap should start the app. The second follows from how this portal app works. Everything past the launch is a portal page loaded through carregar as portal_url followed by a page name. So a notification about something specific should be able to say which page it concerns, and the app should end up there after the tap.

For the first need, the natural target is the app's launch activity, obtained from getLaunchIntentForPackage with the context's own package name. It works from any Context, and that matters because Notificar is static. The messaging service calls it with its own context, which is not an Activity. I considered targeting the activity that hosts the webview directly, but this class does not know that class. The launch intent is the one thing it can build on its own. It is probably the webview activity, though that still has to be checked. If getLaunchIntentForPackage returns null, I attach no content intent, and the tap behaves as it does today instead of failing.

The launch intent already carries FLAG_ACTIVITY_NEW_TASK. That covers the case where the app is not running. When the app is running, bringing the existing task forward would leave the activity's getIntent pointing at the intent that first started it, so any page carried by the tap would be lost. Adding FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP makes a standard-mode launch activity finish and start again with the new intent. This is probably the launch mode in use. If the activity is declared singleTop or singleTask, the intent would arrive through onNewIntent instead, and that has to be verified. Restarting also reloads the webview. That is acceptable, because the user asked to go somewhere else anyway.

For the second need, the page travels as a string extra on that intent, under a private key. The question is who reads it. The activity is another class, and the only piece of the app that talks to the page script is this bridge. So I add a bridge method, ObterPaginaNotificacao. It reads the extra from the hosting Activity's getIntent, removes it, and returns it, or null when there is none. The script has to call it by that name on start-up and then navigate, for example through VoltarNavegacao, which is just carregar. I prefer returning the page over having the bridge call carregar itself. The script already owns navigation decisions, such as whether the user is logged in, and a returned value lets it choose.

Removing the extra after reading it matters. Navigating to the page loads a new portal document, and that document will probably call the same method again on start-up. Without the removal the app would loop, reloading the page forever. I make the method synchronized so that two bridge calls racing on the same Intent cannot both see the page. Like FecharApp and carregar, it casts context to Activity. The one-argument constructor leaves context null, so the method shares their restriction.

Notificar gains an overload with a page argument. The three-argument Notificar keeps its exact signature and delegates with a null page. The call in the messaging service, AppJs.Notificar(context, data.get("title"), data.get("body")), compiles as before. It posts the same notification with the same channel and id sequence, and now also gets a tap that opens the app. The bridge gets a matching NotificarChat overload taking a page, and the two-argument NotificarChat stays as it is. Java overloads by arity keep every existing call unambiguous.

PendingIntents are compared without their extras. Two notifications whose intents differ only in the page extra would therefore share a single PendingIntent, and with FLAG_UPDATE_CURRENT every older notification would open the most recent page. Using the notification id as the request code keeps them apart. The id already comes from the shared counter and is unique per post within a process, so I take it from incrementAndGet once and use it for both the request code and notify. The order of operations in Notificar stays the same: system service, channel name, channel creation, then the counter. FLAG_IMMUTABLE is needed because newer platform versions refuse mutable PendingIntents without an explicit choice. Nothing needs to modify this one after it is built.

An example shows the difference. Take NotificarChat("Nova mensagem", "Olá") on a fresh process. Today it posts notification 1, and tapping it only dismisses it. With the change, notification 1 carries a PendingIntent with request code 1 for the launch activity and no page extra. Tapping it opens the app where the launch activity always starts, and ObterPaginaNotificacao returns null.

A second example covers pages. Say the script calls NotificarChat("Pedido", "Atualizado", "orcamento") and then another notification is posted with page "chat". The first gets id and request code 1 with extra "orcamento". The second gets 2 with "chat". Tapping the first starts the launch activity fresh, and the script's first call to ObterPaginaNotificacao returns "orcamento". Navigating through VoltarNavegacao then loads portal_url plus "orcamento", and when that page calls ObterPaginaNotificacao again it gets null. Tapping the second notification afterwards yields "chat", not "orcamento", because the request codes differ.

The comments need to follow the behaviour. The header at the top describes notifications only as posted through Notificar with ids from one counter, so it gains a sentence about what a tap does and how the page reaches the script. The counter's comment now also has to say that the id doubles as the request code. The Notificar comments describe what the tap does in each overload. The new helper that builds the PendingIntent explains the CLEAR_TOP choice and the request code inline, because both are easy to "simplify" into bugs.

There are a few edge cases. A null page simply adds no extra, so the three-argument path and a page-less tap behave the same. An empty page string would be stored and returned as-is. The script then loads plain portal_url, the same as VoltarNavegacao("") does today, so there is no special case to add. If the user taps after the process has died, the counter restarts at 1 in the new process. The PendingIntent itself survives in the system, though, and the tap still works. A tap on a notification whose activity intent was already consumed returns null and does nothing harmful.

A test should check several things. Notificar with three arguments produces a notification whose content intent targets the launch activity and carries no page extra. The four-argument form carries the page under the extra. Two consecutive posts with different pages yield PendingIntents with different request codes that still resolve to their own pages. The first ObterPaginaNotificacao call on an activity started with the extra returns the page, and the second returns null. Finally, a package without a launch activity still posts the notification without a content intent and without throwing.

@@ -3,7 +3,9 @@
  * screens through abrir, reload portal pages through carregar, or post notifications through the
  * static Notificar, which other code can call with any Context. NavegarParaMenu stores its data in
  * a volatile field that ObterDadosParaOrcamento later returns. Every notification takes its id
- * from one counter shared by all callers.
+ * from one counter shared by all callers. Tapping a notification starts the app's launch
+ * activity, optionally carrying a portal page that ObterPaginaNotificacao hands once to the page
+ * script.
  */
 package droid.customrenderer;
 
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,9 +31,15 @@
 {
 	/**
 	 * Ids start at 1 and rise with each post from any caller, so a new notification takes a fresh
-	 * id and does not replace an earlier one.
+	 * id and does not replace an earlier one. The id is also the request code of the intent a tap
+	 * fires, so notifications asking for different pages keep separate intents.
 	 */
 	private static final AtomicInteger notificacoes = new AtomicInteger ();
+
+	/**
+	 * Extra of the launch intent that carries the portal page a tapped notification asks for.
+	 */
+	private static final String EXTRA_PAGINA = "droid.customrenderer.AppJs.pagina";
 
 	private final Context context;
 	/**
@@ -113,6 +122,23 @@
 		return dadosParaOrcamento;
 	}
 
+	/**
+	 * Returns the portal page asked for by the tapped notification that started the activity, or
+	 * null when there is none. The page is handed out only once, so the page it leads to does not
+	 * navigate to itself again when it asks in turn.
+	 */
+	public synchronized String ObterPaginaNotificacao ()
+	{
+		Intent intent = ((Activity) context).getIntent ();
+		if (intent == null)
+		{
+			return null;
+		}
+		String pagina = intent.getStringExtra (EXTRA_PAGINA);
+		intent.removeExtra (EXTRA_PAGINA);
+		return pagina;
+	}
+
 	public void VoltarNavegacao (String page)
 	{
 		carregar (page);
@@ -129,21 +155,71 @@
 	}
 
 	/**
-	 * Posts a notification with title and body on the app's channel.
+	 * Like NotificarChat with title and body, but tapping the notification asks for page.
+	 */
+	public void NotificarChat (String title, String body, String page)
+	{
+		Notificar (context, title, body, page);
+	}
+
+	/**
+	 * Posts a notification with title and body on the app's channel. Tapping it starts the app's
+	 * launch activity without asking for a page.
 	 */
 	public static void Notificar (Context context, String title, String body)
+	{
+		Notificar (context, title, body, null);
+	}
+
+	/**
+	 * Posts a notification with title and body on the app's channel. Tapping it starts the app's
+	 * launch activity, which hands page, when not null, to the page script through
+	 * ObterPaginaNotificacao.
+	 */
+	public static void Notificar (Context context, String title, String body, String page)
 	{
 		NotificationManager manager = context.getSystemService (NotificationManager.class);
 		String canal = context.getString (R.string.canal_notificacoes);
 		// Creating the channel on every post makes no duplicate, since its id is always the same
 		// string resource, which also serves as the channel's visible name.
 		manager.createNotificationChannel (new NotificationChannel (canal, canal, NotificationManager.IMPORTANCE_DEFAULT));
-		manager.notify (notificacoes.incrementAndGet (), new Notification.Builder (context, canal)
+		int id = notificacoes.incrementAndGet ();
+		Notification.Builder builder = new Notification.Builder (context, canal)
 			.setSmallIcon (android.R.drawable.ic_dialog_info)
 			.setContentTitle (title)
 			.setContentText (body)
-			.setAutoCancel (true)
-			.build ());
+			.setAutoCancel (true);
+		PendingIntent toque = intencaoDeToque (context, id, page);
+		if (toque != null)
+		{
+			builder.setContentIntent (toque);
+		}
+		manager.notify (id, builder.build ());
+	}
+
+	/**
+	 * Builds the intent a tap on notification id fires: the app's launch activity, carrying page
+	 * when it is not null. Returns null when the app has no launch activity, in which case the tap
+	 * only dismisses the notification.
+	 */
+	private static PendingIntent intencaoDeToque (Context context, int id, String page)
+	{
+		Intent intent = context.getPackageManager ().getLaunchIntentForPackage (context.getPackageName ());
+		if (intent == null)
+		{
+			return null;
+		}
+		// The launch intent already asks for a new task when the app is not running. Clearing the
+		// top restarts the launch activity when it is, so its getIntent returns this intent and
+		// not the one that first started it.
+		intent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (page != null)
+		{
+			intent.putExtra (EXTRA_PAGINA, page);
+		}
+		// PendingIntents that differ only in extras are the same one, so the notification id
+		// serves as request code; otherwise every notification would open the last page asked for.
+		return PendingIntent.getActivity (context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	private void abrir (String action, String uri)
